The reference name subscriber keeps the display names of a reference point and its target point in step. The code that writes a display name and records the matching bookkeeping appears six times, spread over the clear and sync paths. The flags `pointNamed`/`pointCleared`/`pointSet` and `refNamed`/`refCleared`/`refSet` are set by hand each time, which makes it easy for one copy to drift. The event handler relies on those flags to ignore its own echoes. Each of the two sides should have one place that does this write, with no change in behaviour.

Two methods write display names. `clearDisplayName` writes them for the point and the reference. `syncDisplayName` writes them for both sides too, once to reset to the slot name and once to set the new value. Every write is the same five-step sequence. It sets the named, cleared and set flags for that side, calls `setDisplayName` on the parent with the side's property and a `BFormat`, and then caches the resulting display name in `pointDisplayName` or `refDisplayName`. Two copies of the sequence sit in `clearDisplayName` and four in `syncDisplayName`. That makes six near-identical blocks that differ only in which side they touch and which string they pass.

The flags matter. The event handler uses `refCleared`, `refSet`, `pointCleared` and `pointSet` to swallow the component events caused by its own writes. `isRefSideEvent` compares `refDisplayName` and `pointDisplayName` against the live names to decide which side changed. So if one copy sets a flag wrongly, or forgets to refresh the cached name, the subscriber starts to echo or to misattribute events. The risk is in keeping the six copies consistent, not in any one of them.

The "clear" blocks are not really a separate operation. They set named false, cleared true and set false, then write `BFormat.make("")`. The "set" blocks in `syncDisplayName` already derive the flags from the value: named and set are `!newValue.isEmpty()`, and cleared is `newValue.isEmpty()`. For an empty value that gives false, true and false, which is exactly what the clear blocks write by hand. So one helper per side is enough. It takes the value, derives the flags from whether it is empty, writes the format, and refreshes the cache. I plan `updatePointDisplayName(point, value)` and `updateRefDisplayName(value)`. The point helper takes the point as a parameter because both callers already hold the result of `referencePoint.getPoint()`, and fetching it again is pointless.

I considered one helper that takes a boolean for the side. The point and reference differ in their flags and cache fields, and the reference side always works on `iar`. A flag parameter would just move the if/else into the helper. Two small private methods read more plainly. I also looked at the common start of `isRefSideEvent` and `isRefSlotChange`, which both compare the event source with both parents. That is a different concern, and I leave it alone here.

Order of effects has to stay the same. In `clearDisplayName` the point block sets the flags, writes the name, refreshes `pointDisplayName`, and only then checks `syncFlag` and returns early or bumps `BReferencePoint.counter`. The helper does the flags, write and cache in that same order, and the `syncFlag` check stays right after the call. In `syncDisplayName` the reset-then-set pairs stay as two calls under the same conditions, `pointNameReset` and `!pointNameReset || syncFlag != 0`, with the same pair for the reference. The comment about a value equal to the slot name clearing the display name stays true.

Here are two examples. Say the point's slot name is "AI1", `newValue` is "AI1", the reference shows a different name, and `syncFlag` is non-zero. Today the first point block runs: pointNamed false, pointCleared true, pointSet false, and an empty format is written. Then the second block runs: pointNamed true, pointCleared false, pointSet true, and "AI1" is written. With the helpers, `updatePointDisplayName(point, "")` followed by `updatePointDisplayName(point, "AI1")` produces the same two writes and ends with the same flags. Now take `newValue` "". Today the set block gives named false, cleared true, set false and writes an empty format. The helper computes the same values from `isEmpty()`.

Callers are not affected. `BReferencePoint` calls `syncDisplayName` with the cached `pointDisplayName` or the point's current display name, and calls `subscribe`/`unsubscribe`. Those signatures stay as they are. The fields keep their names and package visibility, and the new methods are private.

A test should drive `clearDisplayName` with the point and with the reference. It should also drive `syncDisplayName` with a value equal to each slot name, a fresh name, and an empty string, with `syncFlag` both zero and non-zero. It should check the six flags, both cached display names, and the display name stored in each parent's name map against the current behaviour. It should also pin the early return in `clearDisplayName` when `syncFlag` is zero: the reference must stay untouched and the counter must not move.

@@ -72,17 +72,31 @@
     parent = null;
   }
 
+  private void updatePointDisplayName(BComponent point, String value)
+  {
+    pointNamed = !value.isEmpty();
+    pointCleared = value.isEmpty();
+    pointSet = !value.isEmpty();
+    ((BComponent)point.getParent()).setDisplayName(point.getPropertyInParent(), BFormat.make(value), null);
+    pointDisplayName = point.getDisplayName(null);
+  }
+
+  private void updateRefDisplayName(String value)
+  {
+    refNamed = !value.isEmpty();
+    refCleared = value.isEmpty();
+    refSet = !value.isEmpty();
+    ((BComponent)iar.getParent()).setDisplayName(iar.getPropertyInParent(), BFormat.make(value), null);
+    refDisplayName = iar.getDisplayName(null);
+  }
+
   public void clearDisplayName(BComponent component)
   {
     int syncFlag = BRefNumericWritable.s_SyncNameWithConfigReference;
     BComponent point = referencePoint.getPoint();
     if(point != null && component.equals(point))
     {
-      pointNamed = false;
-      pointCleared = true;
-      pointSet = false;
-      ((BComponent)point.getParent()).setDisplayName(point.getPropertyInParent(), BFormat.make(""), null);
-      pointDisplayName = point.getDisplayName(null);
+      updatePointDisplayName(point, "");
       if(syncFlag == 0)
       {
         return;
@@ -90,11 +104,7 @@
       BReferencePoint.counter = BReferencePoint.counter + 1;
     }
 
-    refNamed = false;
-    refCleared = true;
-    refSet = false;
-    ((BComponent)iar.getParent()).setDisplayName(iar.getPropertyInParent(), BFormat.make(""), null);
-    refDisplayName = iar.getDisplayName(null);
+    updateRefDisplayName("");
   }
 
   public void syncDisplayName(String newValue)
@@ -107,39 +117,23 @@
       boolean pointNameReset = newValue.equals(SlotPath.unescape(point.getName()));
       if(pointNameReset)
       {
-        pointNamed = false;
-        pointCleared = true;
-        pointSet = false;
-        ((BComponent)point.getParent()).setDisplayName(point.getPropertyInParent(), BFormat.make(""), null);
-        pointDisplayName = point.getDisplayName(null);
+        updatePointDisplayName(point, "");
       }
 
       if(!pointNameReset || syncFlag != 0)
       {
-        pointNamed = !newValue.isEmpty();
-        pointCleared = newValue.isEmpty();
-        pointSet = !newValue.isEmpty();
-        ((BComponent)point.getParent()).setDisplayName(point.getPropertyInParent(), BFormat.make(newValue), null);
-        pointDisplayName = point.getDisplayName(null);
+        updatePointDisplayName(point, newValue);
       }
 
       boolean refNameReset = newValue.equals(SlotPath.unescape(iar.getName()));
       if(refNameReset)
       {
-        refNamed = false;
-        refCleared = true;
-        refSet = false;
-        ((BComponent)iar.getParent()).setDisplayName(iar.getPropertyInParent(), BFormat.make(""), null);
-        refDisplayName = iar.getDisplayName(null);
+        updateRefDisplayName("");
       }
 
       if(!refNameReset || syncFlag != 0)
       {
-        refNamed = !newValue.isEmpty();
-        refCleared = newValue.isEmpty();
-        refSet = !newValue.isEmpty();
-        ((BComponent)iar.getParent()).setDisplayName(iar.getPropertyInParent(), BFormat.make(newValue), null);
-        refDisplayName = iar.getDisplayName(null);
+        updateRefDisplayName(newValue);
       }
     }
   }
